The collection screen copes badly with being stopped and started again, even though onStart already has a branch for restarting with a list that is already loaded. The screen on/off receiver is registered once when the activity is created but unregistered on every stop, so after a restart it is no longer registered and the next stop fails. Also, if the song list finishes loading after the screen has stopped, the result still binds the page and creates an image loader that is never released. Both cases should behave cleanly: no crash, no leaked loader, and the first page shown on the next start.

Two pieces of state are tied to the activity lifecycle, and neither is paired correctly with onStart and onStop. The first is the screen receiver. onCreate registers it once with an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and onStop unregisters it. The second is the ThumbnailCacheAdapter. onStop releases it and sets imageLoader to null, and the else branch of onStart builds a new one when songs is already set. That else branch only makes sense if the activity can be stopped and started again, so the rest of the lifecycle code should support the same cycle.

Take the receiver first. The sequence onCreate, onStart, onStop registers it once and unregisters it once. If onStart then runs again, nothing registers it, so screen events are lost. The following onStop calls unregisterReceiver on a receiver that is not registered, and Android throws IllegalArgumentException for that. Registration belongs in onStart, directly opposite the unregister in onStop. Then every start is matched by exactly one stop, however many cycles happen. The filter and its two actions stay the same; only where they are built changes. The field comment that says the receiver is registered in onCreate has to say onStart instead.

The second problem is the load task. onStart starts a CollectLoadTask when songs is null, and the task calls onSongsLoaded when it is done. onSongsLoaded does not check whether the activity is still started. Suppose onStop runs while the task is still working. onStop has nothing to release, because imageLoader is still null at that point, and it resets the switcher. Then the task finishes, and onSongsLoaded builds a new ThumbnailCacheAdapter, binds the first page, makes the current view visible and asks for images for indices 0 to 5 on a screen nobody sees. onStop has already run, so nothing releases that adapter. If the activity is started again, the else branch of onStart overwrites imageLoader with another adapter and the first one leaks. onPause finishes the activity, which makes this case more likely: after finish there is no later onStart at all, and the loader from the late callback lives until the process does.

I want onSongsLoaded to know whether the activity is currently between onStart and onStop. A private boolean that onStart sets to true and onStop sets to false does this. Cancelling the task in onStop would also avoid the late callback, but then a restart before the cancelled task wound down would find it still RUNNING, and onStart would only write its debug log and not load the list. Keeping the result is simpler and loses nothing. When the activity is stopped, onSongsLoaded stores songs, sets pageIndex to 0 and sets ready to true, and then returns without touching the switcher or the loader. The next onStart sees a non-null songs and goes through its existing else branch, which builds the loader, resets the switcher, reads currentHolder from the current view, binds page 0 and requests its images. The branch already does exactly that, so it needs no change.

Moving ready = true before the early return is required. Otherwise, after a restart, showNextPage and the edit button would stay disabled forever, because the else branch of onStart never sets ready. The class header comment currently says that onSongsLoaded always binds the first page. That stops being true, so it has to describe the stopped case as well.

Here are two examples. First, the task completes after onStop with a list of 8 songs. Today that builds an adapter with nobody to release it and binds cells 0 to 5 on a stopped screen. With the guard, songs holds the 8 songs, pageIndex is 0, ready is true and imageLoader stays null. On a later start, the else branch builds one adapter and calls setVisibleRange(0, 5). Second, two stop/start cycles. Today the second onStop throws. With registration in onStart, each onStop unregisters the receiver that the onStart before it registered.

Edge cases: if the task finishes while started, the flow is the same as today, except that ready is set a few statements earlier on the same thread, so nothing can observe the difference. An empty list in the stopped case simply waits for onStart, which binds all cells as invisible, exactly as it does now.

A test should stop the activity before the load completes, deliver the result, start it again, and check that exactly one loader exists and page 0 is bound. A second test should run two full stop/start cycles without an exception and check that screen broadcasts still arrive after the second start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected songs as pages of six cells inside a GestureViewSwitcher whose page
  * views come from makeView. onStart starts a CollectLoadTask when no list is loaded yet, and
- * onSongsLoaded installs the list, binds the first page and sets ready. Paging, whether by button
+ * onSongsLoaded installs the list and sets ready; it binds the first page only while the activity
+ * is started, and otherwise the next onStart binds it. Paging, whether by button
  * or fling, keeps pageIndex and currentHolder in step. bindPage then fills the cells, and
  * loadPageImages tells the ThumbnailCacheAdapter which index range to fetch. In edit mode the
  * songs in selected are hidden, and leaving edit mode removes them from songs and rebuilds the
@@ -97,9 +98,15 @@
 	ChildSongDao favoriteStore;
 
 	/**
-	 * Registered in onCreate and unregistered in onStop.
+	 * Registered in onStart and unregistered in onStop, so every start is paired with one stop.
 	 */
 	private final BroadcastReceiver screenReceiver = new CollectScreenReceiver(this);
+
+	/**
+	 * True between onStart and onStop. A load that finishes outside that window only keeps the
+	 * list, and the next onStart binds it.
+	 */
+	private boolean started = false;
 
 	private CollectDialog menuDialog;
 
@@ -121,14 +128,18 @@
 	// 歌曲列表加载完成后显示第一页
 	void onSongsLoaded(TaggedList list) {
 		this.songs = list;
+		this.pageIndex = 0;
+		this.ready = true;
+		// The task can finish after onStop has released the loader. Building a loader then would
+		// leak it, so only the list is kept and onStart binds the first page on the next start.
+		if (!this.started)
+			return;
 		this.imageLoader = new ThumbnailCacheAdapter(this, this.songs, this.loadCallback);
-		this.pageIndex = 0;
 		// makeView stored a CollectGridHolder as the tag of each page view, so the current view's
 		// tag gives its six cells.
 		this.currentHolder = (CollectGridHolder) this.switcher.getCurrentView().getTag();
 		this.bindPage();
 		this.switcher.getCurrentView().setVisibility(View.VISIBLE);
-		this.ready = true;
 		// Images are requested only after the cells have been bound.
 		this.loadPageImages();
 	}
@@ -452,10 +463,6 @@
 		this.findViewById(R.id.pre_page_btn).setOnClickListener(this);
 		this.findViewById(R.id.next_page_btn).setOnClickListener(this);
 		this.menuDialog = new CollectDialog(this, this);
-		IntentFilter screenFilter = new IntentFilter();
-		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-		this.registerReceiver(this.screenReceiver, screenFilter);
 	}
 
 	@Override
@@ -482,6 +489,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.started = true;
+		// Registered on every start so that each onStop has a registration to undo.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		this.registerReceiver(this.screenReceiver, screenFilter);
 		if (this.songs == null) {
 			// A new load starts only if no task exists or the previous one has finished, so a task
 			// that is still running is not duplicated.
@@ -507,8 +520,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The loader is released here and set to null; onStart creates a new one if songs are
-		// already loaded.
+		this.started = false;
+		// The receiver registered in onStart is unregistered here. The loader is released and set
+		// to null; onStart creates a new one if songs are already loaded.
 		this.unregisterReceiver(this.screenReceiver);
 		this.switcher.reset();
 		if (this.imageLoader != null) {
